The strap tests cover a link that fails before it connects, but not a strap that drops an established link, as happens when it leaves range or its battery dies. We want a test that a paired strap dropped mid-session is linked again and shows as connected.

In `linksAgainAfterAFailedLinkAndReadsTheFlags`, the only drop the tests simulate is status 133 with `STATE_DISCONNECTED`. It is called straight on the raw callback before `strapAccepts` has ever run, so it only covers a link that never came up. The everyday case of a connected strap going silent is never exercised. If the app's reconnect path only fires for the 133 "failed to connect" case, a runner who walks away from the phone mid-measurement would probably be left unlinked, and no test would notice.

I want a small helper next to `strapAccepts` that drops the app's newest link with a given status. I prefer a helper over copying the one-line callback call from the failed-link test, because after `strapAccepts` the callback on the link is the wrapper from `later`. That wrapper posts `onConnectionStateChange` to the main looper, so the helper must not expect the report to land synchronously. The helper only calls the callback. The following `pass` runs the posted report and whatever reconnect delay the app schedules from it, which keeps time counted in `pass` calls as the file's header promises. I leave the existing 133 test as it is and do not fold it into the helper, so nothing there loosens.

The new test signs in, stores the paired address and puts the strap in range. It opens the measure screen, passes 3 s and lets the strap accept, asserting "已连接" as two of the other measure tests do. It then drops the link with status 8, the link-supervision timeout a real stack reports when a peer goes out of range. `BluetoothGatt` exposes no public constant for it, so it stays a literal with a comment, like 133. After `pass(1500)` it expects a second link to the strap, the same interval the failed-link test uses. After a second `strapAccepts` the description reads "已连接" again. The test deliberately sends no beats and starts no measurement, so only the link behaviour is pinned.

Today, status 133 delivered directly gives two links after 1.5 s. With the new test, status 8 delivered through the posted wrapper after a real connection should also give two links after 1.5 s and end connected. If the app only relinks on 133, this test fails at the link count, which is the gap it is meant to expose.

@@ -165,6 +165,24 @@
         pass(27000);
         // With a single reading of 72, the result is 72.
         assertEquals("您今日的晨脉为72BPM", Driver.text(measure, R.id.pulse_description_textView));
+    }
+
+    @Test
+    public void linksAgainWhenAConnectedStrapDrops() {
+        BottomNavActivity home = Driver.signIn();
+        App.gLoginPreferences.put(LoginPreferences.KEY_DEVICE_WHITE_LIST, "[\"" + ADDRESS + "\"]");
+        strapInRange();
+        MeasurePulseActivity measure = openMeasure(home);
+        pass(3000);
+        strapAccepts();
+        assertEquals("已连接", Driver.text(measure, R.id.pulse_description_textView));
+
+        // the strap walks out of range: status 8 is the link timeout; the paired strap is linked again
+        strapDrops(8);
+        pass(1500);
+        assertEquals(2, shadowOf(strap).getBluetoothGatts().size());
+        strapAccepts();
+        assertEquals("已连接", Driver.text(measure, R.id.pulse_description_textView));
     }
 
     @Test
@@ -376,6 +394,15 @@
     }
 
     /**
+     * The strap drops the app's newest link with this status. After strapAccepts the report is
+     * posted by the wrapper from later, so the next pass delivers it.
+     */
+    private void strapDrops(int status) {
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
      * As on a device, the Bluetooth stack reports link changes on its own turn, never inside the
      * app's connect/disconnect call (the shadow would call back synchronously).
      */
